An appointment window carries raw start and end instants, but it offers no way to ask questions about them. Code that needs to know whether a moment falls inside a slot, or whether two slots clash, either compares the raw instants by hand or falls back on the display strings, which are formatted text and do not order reliably. The window should be able to answer directly, on the raw instants, whether it is usable, whether it contains a given moment, and whether it overlaps another window. Back-to-back slots should not count as clashing.

Today the class is a plain value holder. It keeps two display strings, `startTime` and `endTime`, two nullable `kotlinx.datetime.Instant` fields, `startTimeRaw` and `endTimeRaw`, and an `AmPmSlot`. Apart from the constructors, the only behaviour it has is `copy`, `equals`, `hashCode` and `toString`. Nothing on it interprets the raw instants as a span of time, even though that is the whole point of keeping them next to the display text.

That gap pushes interpretation onto callers, and in awkward ways. One caller already takes the first two characters of `startTime` and parses them as an hour. That only works as long as the display format keeps the hour in front. The display strings come from a formatter elsewhere in the program and are meant for people to read, not for ordering. The raw instants are the reliable data, so the questions "is this moment in the slot?" and "do these two slots clash?" belong next to them.

I want three queries. The first says whether the window is usable, meaning both raw instants are present and the start lies strictly before the end. The second says whether a given `Instant` lies inside the window. The third says whether this window and another share any moment. All three work purely on the raw instants and ignore the display strings and `timeSlot`, because those describe the window rather than bound it.

For the boundaries I use a half-open interval: the start is inside and the end is not. That is the usual convention for appointment slots. It means a 09:00–09:30 slot and a 09:30–10:00 slot do not overlap, and the instant 09:30 belongs only to the second. A closed interval would make every pair of adjacent slots look like a clash, which would be wrong for a list of consecutive appointment times.

For the comparisons I rely on `kotlinx.datetime.Instant` being `Comparable`, so `compareTo` works directly from Java on the values the fields already hold. I considered converting to epoch milliseconds and comparing longs. But `compareTo` keeps full precision, needs no helper, and uses the type the file already works with. No new import is needed either, because the file already refers to the instant type by its full name.

Null handling needs care, because both raw fields are declared nullable. The serializer encodes them with `encodeNullableSerializableElement`, and `hashCode` already guards against null for each of them. So all three queries go through the usability check first. If either raw instant is missing, `contains` and `overlaps` return false instead of throwing. A null moment passed to `contains`, or a null other window passed to `overlaps`, also gives false. I treat a window whose end is not after its start as unusable too. Without that, `contains` would already give false for such a window, since start ≤ m < end can never hold, but `overlaps` would not. A zero-length window at 09:15 tested against 09:00–09:30 satisfies both start-before-other-end and other-start-before-end, and would be reported as overlapping although it covers no time at all. Requiring a usable window on both sides closes that hole and keeps the answers consistent.

Some examples, with a window from 2024-05-01T09:00:00Z to 09:30:00Z. `contains` of 09:00:00Z gives true. `contains` of 09:29:59Z gives true. `contains` of 09:30:00Z gives false. `contains` of 08:59:59Z gives false. `overlaps` with a window from 09:30 to 10:00 gives false, because 09:00 < 10:00 holds but 09:30 < 09:30 does not. `overlaps` with a window from 09:15 to 09:45 gives true. A window built with a null `endTimeRaw` reports itself unusable and answers false to both questions, whatever the argument. Today none of these questions can be asked at all; the only option is to compare strings such as "09:00" and "09:30", which happen to sort correctly only while the format stays zero-padded 24-hour text.

Existing behaviour stays exactly as it is. Neither constructor changes, so `AppointmentSlotMapper` and the serializer's six-argument path build the same objects they build now. `copy` still keeps the raw instants and the slot, so a copied window answers the new queries the same way as the original, which is what the slot-selection code will want after it trims the display text. `equals`, `hashCode`, `toString` and the serialized form are untouched. The new methods are not properties, so the serial descriptor and `childSerializers` are unaffected. No stored data or server payload changes shape.

I place `contains` right after `copy`, and `overlaps` after `hashCode`. The usability check goes at the end of the class, after the five-argument constructor, so each query sits near the code it relates to. The header comment currently describes the class as a holder whose only behaviour beyond the constructors is `copy`. I extend it to mention the window queries and the half-open rule. I also document on the raw fields that they bound the window and may be null, because that is now a contract the queries depend on.

A test should pin down the half-open edges. The start instant is contained and the end instant is not. Back-to-back windows do not overlap, while windows that share even one second do, and overlap is symmetric: `a.overlaps(b)` equals `b.overlaps(a)`. Another case should cover a window with a null raw instant, which must be unusable and must answer false for both queries without throwing. A zero-length window, and one whose end comes before its start, should be unusable and should overlap nothing, not even a window that encloses it. Finally, a test should check that a `copy` with different display strings gives the same answers as the original.

@@ -3,7 +3,9 @@
  * start and end Instants, and whether it is a morning or afternoon slot. The six-argument
  * constructor is guarded by a field bitmask. The five-argument constructor is the one
  * AppointmentSlotMapper calls with text from ActionButton.formatTime. copy replaces only the
- * display strings.
+ * display strings. The raw instants also bound a half-open window (start inside, end outside)
+ * that can be queried with hasUsableWindow, contains and overlaps; those queries never look at
+ * the display strings.
  */
 package app.appointments;
 
@@ -31,8 +33,14 @@
 
     public final String endTime;
 
+    /**
+     * Inclusive start of the window. May be null, in which case the window cannot be queried.
+     */
     public final kotlinx.datetime.Instant startTimeRaw;
 
+    /**
+     * Exclusive end of the window. May be null, in which case the window cannot be queried.
+     */
     public final kotlinx.datetime.Instant endTimeRaw;
 
     public final AmPmSlot timeSlot;
@@ -56,6 +64,17 @@
      */
     public static Time copy(Time time, String startTime, String endTime) {
         return new Time(startTime, endTime, time.startTimeRaw, time.endTimeRaw, time.timeSlot);
+    }
+
+    /**
+     * Whether the given moment lies inside this window. The start instant counts as inside and the
+     * end instant does not. Returns false when the moment is null or the window is not usable.
+     */
+    public final boolean contains(kotlinx.datetime.Instant moment) {
+        if (moment == null || !hasUsableWindow()) {
+            return false;
+        }
+        return this.startTimeRaw.compareTo(moment) <= 0 && moment.compareTo(this.endTimeRaw) < 0;
     }
 
     @Override
@@ -83,6 +102,18 @@
         return iHashCode2 + (slot != null ? slot.hashCode() : 0);
     }
 
+    /**
+     * Whether this window and the other share any moment, using the same half-open rule as
+     * contains, so back-to-back windows do not overlap. Returns false when the other window is
+     * null or either window is not usable.
+     */
+    public final boolean overlaps(Time other) {
+        if (other == null || !hasUsableWindow() || !other.hasUsableWindow()) {
+            return false;
+        }
+        return this.startTimeRaw.compareTo(other.endTimeRaw) < 0 && other.startTimeRaw.compareTo(this.endTimeRaw) < 0;
+    }
+
     @Override
     public final String toString() {
         return "Time(startTime=" + this.startTime + ", endTime=" + this.endTime + ", startTimeRaw=" + this.startTimeRaw + ", endTimeRaw=" + this.endTimeRaw + ", timeSlot=" + this.timeSlot + ")";
@@ -97,4 +128,15 @@
         this.endTimeRaw = endTimeRaw;
         this.timeSlot = timeSlot;
     }
+
+    /**
+     * True when both raw instants are present and the start lies strictly before the end. Windows
+     * without raw instants, or with zero or negative length, carry display text only and answer
+     * false to contains and overlaps.
+     */
+    public final boolean hasUsableWindow() {
+        kotlinx.datetime.Instant startRaw = this.startTimeRaw;
+        kotlinx.datetime.Instant endRaw = this.endTimeRaw;
+        return startRaw != null && endRaw != null && startRaw.compareTo(endRaw) < 0;
+    }
 }
